The exam countdown in the test screen drifts from the real deadline. The time left is worked out from the paper's start time only when the screen opens. After that, each tick subtracts one second, and the ticks run on a clock that stops while the device sleeps. If a candidate locks the phone for ten minutes, the timer resumes where it stopped, so the exam runs longer than the paper allows. The "time used" sent to statistics and the result page is then wrong too. The countdown should follow the real remaining time, including time spent asleep, and catch up as soon as the screen comes back.

When the fragment opens, initContentView computes how many seconds are left from wall-clock time. It takes the seconds since paper.getStartTime() and subtracts them from testTime, clamped at 0. So reopening the exam continues the same countdown. From then on, countdownHandler does all the timekeeping. Each message decrements remainingSeconds by one and re-posts itself with sendEmptyMessageDelayed(100, 1000). The first calculation measures real time, but every later value only counts how many handler messages have been delivered.

Handler delays are measured in uptime, and uptime does not advance while the CPU is in deep sleep. With the screen off for ten minutes, the pending tick simply waits, and the countdown resumes with the same remainingSeconds it had before. Each re-post is also scheduled a full second after the previous tick ran, so delivery latency adds up over an hour. The result is that the fragment's view of the time left drifts upward from the real deadline. That matters for more than the title bar. showSubmitDialog decides between the cancellable dialog and the forced "考试结束" dialog by checking remainingSeconds <= 0. submitPaper reports testTime - remainingSeconds as the time used, both to StatisticsUtil.onTimeCount and to AfterTestFragment.

My fix is to fix a deadline once and derive remainingSeconds from it, rather than counting ticks. In initContentView, right after remainingSeconds is computed, I store deadlineElapsed as SystemClock.elapsedRealtime() plus remainingSeconds in milliseconds. I use elapsedRealtime and not System.currentTimeMillis because it keeps running through deep sleep and is not affected if the wall clock is adjusted while the exam is open. The initial figure still comes from the paper's wall-clock start time, as it does today. Only the running countdown switches clocks. The initContentView comment about the 3000 s example stays true.

A small helper, refreshRemainingSeconds, sets remainingSeconds from deadlineElapsed minus the current elapsedRealtime. It rounds up and returns 0 once the deadline is past. Rounding up keeps 00:01 on screen until the last second has really gone, and the first tick after one second lands exactly on the same value the old decrement produced. For example, take 3000 s left at open. After 1000 ms, 2,999,000 ms remain, so the helper gives 2999, as the old code did. Now suppose the phone sleeps for 600 s after that. The old code shows 2998 on the next tick. The new code shows about 2398.

The tick handler calls the helper instead of decrementing. While time remains, it shows the value and re-posts itself for the next whole-second boundary. The delay is (left - 1) % 1000 + 1, where left is the remaining milliseconds, floored at 1 ms so a race right at the deadline never produces a zero or negative delay. With 2,999,500 ms left this gives 500 ms, after which the display moves from 3000 to 2999. With an exact multiple of 1000 it gives a full second. When the helper returns 0, the handler shows 00:00 and opens the final dialog if still attached, as before, with no further ticks. The old edge case still behaves the same: a paper whose time already ran out gets a deadline equal to now, the first tick reads 0, and submission is forced.

Sleep still stalls the pending message itself, even though the arithmetic is now correct. So onResume checks whether a tick is pending. If so, it removes it and sends one immediately. When the screen comes back, the title catches up at once, and the forced dialog appears at once if the deadline passed during sleep. I only re-run the tick when one is pending. If the paper was missing, no tick was ever scheduled and deadlineElapsed is never set. After the final dialog, the chain has deliberately stopped, and onResume must not restart it or reopen the dialog. Using the same hasMessages(100) check as initContentView keeps this to one chain.

submitPaper calls the helper before computing useTime. After a manual submit, the value may otherwise be up to a second stale, or stale by the whole sleep if the user confirms right after waking. After a time-up submit it is 0 either way, so useTime stays testTime, as it is today.

I considered simply re-running the wall-clock calculation from paper.getStartTime() on every tick, since the code already has that formula. But that would let a clock change in the middle of the exam jump the timer in either direction. Adding a screen-off listener or keeping the CPU awake would be heavier and still count ticks. Anchoring once and reading a monotonic clock is the smallest change that makes every reader of remainingSeconds agree with reality.

The javadoc on remainingSeconds says it is decremented once per tick, and the handler's javadoc describes the -1 and clamp example. Both become false, so I rewrite them to describe the deadline-based calculation, and I document the new field. The SystemClock import from android.os is needed as well. No names other code relies on change.

A test should pin down the following. After a simulated gap longer than the tick interval, the next tick shows the remaining time measured from the deadline, not the previous value minus one. A deadline already passed at open forces the final dialog on the first tick. A resume with an expired deadline opens that dialog immediately. useTime equals testTime minus the real elapsed seconds after a pause.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
@@ -108,9 +109,15 @@
      */
     private int testTime;
     /**
-     * Seconds left, decremented once per countdown tick and never stored below 0.
+     * Seconds left, recomputed from deadlineElapsed on each countdown tick and never stored below
+     * 0.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam time runs out, set in
+     * initContentView.
+     */
+    private long deadlineElapsed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +170,9 @@
         // anything over the limit clamps to 0.
         int used = (int) ((System.currentTimeMillis() - paper.getStartTime()) / 1000);
         remainingSeconds = Math.max(testTime - used, 0);
+        // The countdown runs against a fixed deadline on the elapsed-realtime clock, which keeps
+        // counting while the device sleeps and ignores later changes to the wall clock.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         showRemainingTime(remainingSeconds);
 
         //底部滑动控件
@@ -395,6 +405,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stall while the device sleeps, so a pending tick runs at once to catch the
+        // display up with the deadline, or to force submission if it passed meanwhile.
+        if (countdownHandler.hasMessages(100)) {
+            countdownHandler.removeMessages(100);
+            countdownHandler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -470,20 +486,22 @@
     }
 
     /**
-     * Each tick decrements remainingSeconds and reschedules itself while time remains. At zero or
-     * below it clamps to 0 and shows the final dialog if still attached, with no further ticks.
-     * For example, remainingSeconds 0 at the first tick becomes -1, is reset to 0, and submission
-     * is forced.
+     * Each tick recomputes remainingSeconds from the deadline and reschedules itself for the next
+     * whole-second boundary while time remains, so time spent asleep still counts and ticks do
+     * not drift. At zero it shows the final dialog if still attached, with no further ticks. For
+     * example, remainingSeconds 0 at the first tick stays 0 and submission is forced.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            remainingSeconds--;
+            refreshRemainingSeconds();
             if (remainingSeconds > 0) {
                 showRemainingTime(remainingSeconds);
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                //等到当前显示的这一秒过完
+                long left = deadlineElapsed - SystemClock.elapsedRealtime();
+                long delay = Math.max((left - 1) % 1000 + 1, 1);
+                countdownHandler.sendEmptyMessageDelayed(100, delay);
             } else {
-                remainingSeconds = 0;
                 showRemainingTime(remainingSeconds);
                 if (getActivity() != null) {
                     showSubmitDialog("end_time");
@@ -491,6 +509,15 @@
             }
         }
     };
+
+    /**
+     * Sets remainingSeconds from the deadline, rounding up so 00:01 stays on screen until the
+     * last second has fully passed. Past the deadline it is 0.
+     */
+    private void refreshRemainingSeconds() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     /**
      * Every message toggles the bottom sheet; it exists to delay toggles after grid updates.
@@ -580,6 +607,7 @@
         paperManager.updatePaper(paper);
 
         //答题时间
+        refreshRemainingSeconds();
         int useTime = testTime - remainingSeconds;
         StatisticsUtil.onTimeCount(getActivity(), reason, useTime);
         AfterTestFragment.start(getActivity(), useTime);
